Once a share-back runnable has been handed off to run later, nothing can call it off. If the user dismisses the prompt or leaves in the meantime, the shared chat still opens on top of whatever they are doing. Callers should be able to call cancel() at any point before the chat opens, and check isCancelled(). Runnables that are never cancelled must behave as they do today.

This object holds a component and a message so that the shared chat can be opened at some later moment. When the body finally runs, its only way out is a hot patch taking over under key "2"; otherwise it goes straight to ShareBackComponent.openSharedChat(component, message). The object has no state for "no longer wanted", so a caller whose user has moved on between scheduling and running can do nothing through the object itself. Removing it from whatever queue it sits in only works if the caller still has that queue, and probably not once the runnable has been handed to someone else.

I want a one-way cancelled flag on the runnable, set by cancel() and read immediately before the open call. The file does suggest a cheaper trick: message is a public field and could be set to null as a signal. That does not work, because a null message is documented as being passed through as null, so it already means something. Clearing component is no better, since openSharedChat would then receive a null component, and how it treats that still has to be checked. A separate flag leaves both captured values with their present meaning.

The check belongs in the private body, not at an outer entry point, because the body is where the call is made and any earlier check leaves a longer gap in which a cancellation is missed. Take a runnable built with the message "thanks". Today, running it calls openSharedChat with the component and "thanks", whatever has happened since it was created. With the flag, cancelling first makes the body return before that call, while running it without cancelling finds the flag false and makes exactly the same call. A null message on an uncancelled runnable still goes through as null.

The cancel may well come from a different thread than the one running the body, so the flag is volatile. That makes a cancellation visible to a later check, but it cannot undo a call that is already past the check, and the comment on cancel() says so. I accept that instead of holding a lock while a chat opens. Cancelling twice is harmless, and there is no way back: a caller who changes their mind creates a new runnable. The hot patch check under key "2" stays ahead of the new check, so a patch that replaces the body also replaces the cancellation test; isCancelled() is public partly so that such a patch can still honour it.

In keeping with the file, cancel() gets its own hot patch check, under the new key "4". isCancelled() is a plain read and goes without one. Tests should pin down that cancelling before the run prevents the open call, that an uncancelled run passes on the same component and message, including a null message, and that isCancelled() goes from false to true and stays true after a second cancel().

@@ -21,6 +21,11 @@
      * as null.
      */
     public String message;
+    /**
+     * Set once by cancel and never cleared. Volatile because cancel may be called from a different
+     * thread than the one that runs this object.
+     */
+    private volatile boolean cancelled;
 
     public ShareBackWithMessageRunnable(ShareBackComponent shareBackComponent, String str) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,7 +48,31 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Checked right before the call, so a cancel is honoured as late as possible.
+        if (cancelled) {
+            return;
+        }
         ShareBackComponent.openSharedChat(component, message);
+    }
+
+    /**
+     * Keeps the shared chat from being opened by this object. Has no effect on a call to
+     * openSharedChat that has already started. It cannot be undone.
+     */
+    public void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel has taken effect. A hot patch that replaces the body under key "2" also
+     * replaces the check there, and can use this to honour a cancel.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
